Opening an anime's details screen from its card has an abrupt change of screen. The trailer preview from the WatchList button plays the app's usual screen transition. Both actions should feel the same, so the details screen should get the transition too. The adapter that creates the listener should also be able to turn the transition off for either action, for example where an animation would be unwanted.

The listener has two actions chosen by `mode`. Mode 0 builds an intent for `AnimeDetailsActivity`, puts the Media under "movie" and starts it. That is all it does. Its own comment says so: no network check and no transition call, unlike the default branch. The default branch starts `TrailerPreviewActivity` and then calls `ActivityNavigator.applyTransition` with the adapter's context. The only exception is when the "wifi_check" preference is on and the device is on a mobile network. Then it shows the wifi warning instead. The result is that a card tap on an anime swaps screens with no animation, while the WatchList button animates. Nothing about the details screen calls for that difference. The mode 0 branch simply never calls the navigator.

The fix for the inconsistency is to call `ActivityNavigator.applyTransition(holder.adapter.context)` right after `startActivity` in mode 0. That matches the ordering the default branch already uses. On top of that I want an opt-out. I won't hard-code the transition into both branches with no way around it. I'll add a boolean `animate` that guards both transition calls. I'm putting it on the listener rather than reading a new preference. That keeps the choice with whoever builds the listener, which is already the adapter, and it introduces no new stored setting. A separate mode value for "details with animation" would also work. But it would overload `mode`, which today only means "details or trailer", and it would not cover the trailer side.

Compatibility rests on the constructor. The adapter calls the three-argument form for both the card and the WatchList button. I'm keeping that signature. It will delegate to a new four-argument constructor with `animate` set to true. The WatchList path therefore behaves exactly as now. The card path gains the transition, which is the intended visible change. The new field sits with the other public final fields at the bottom, following the file's style. Two comments need mending. The mode 0 comment will no longer be true about "no transition call". The default branch's comment must mention that the transition depends on `animate`.

Edge cases are few. When the wifi warning is shown in the default branch, no activity starts and no transition runs, whatever `animate` is. The guard only wraps the existing call inside the else. Mode 0 still does no network check. A test should pin down four things: mode 0 with the three-argument constructor starts the details activity and applies the transition; mode 1 with `animate` false starts the preview without it; the warning path still skips both; and the "movie" extra is present in each started intent.

For example, take a card tap creating `new AnimeClickListener(viewHolder, media, 0)`. Today it starts `AnimeDetailsActivity` and stops there. With the new lines it starts the same activity and then applies the navigator's transition. A listener built as `new AnimeClickListener(this, media, 1, false)`, with "wifi_check" absent, starts `TrailerPreviewActivity` and applies no transition. The existing WatchList construction with three arguments still gets the preview followed by the transition.

@@ -20,9 +20,15 @@
 
 public final class AnimeClickListener implements View.OnClickListener {
     public AnimeClickListener(MediaDialogAdapter.MediaDialogViewHolder holder, Media media, int mode) {
+        this(holder, media, mode, true);
+    }
+
+    // When animate is false, neither action applies the navigator's transition
+    public AnimeClickListener(MediaDialogAdapter.MediaDialogViewHolder holder, Media media, int mode, boolean animate) {
         this.mode = mode;
         this.holder = holder;
         this.media = media;
+        this.animate = animate;
     }
 
     @Override
@@ -32,11 +38,14 @@
                 {
                     MediaDialogAdapter.MediaDialogViewHolder holder = this.holder;
                     Media media = this.media;
-                    // Mode 0 starts the details screen at once, with no network check and no
-                    // transition call, unlike the default branch.
+                    // Mode 0 starts the details screen at once, with no network check. Like the
+                    // default branch, it applies the navigator's transition unless animate is false.
                     Intent intent = new Intent(holder.adapter.context, AnimeDetailsActivity.class);
                     intent.putExtra("movie", media);
                     holder.adapter.context.startActivity(intent);
+                    if (animate) {
+                        ActivityNavigator.applyTransition(holder.adapter.context);
+                    }
                     return;
                 }
             default:
@@ -45,14 +54,17 @@
                     Media media = this.media;
                     // If the stored "wifi_check" flag is true (false when absent) and the context
                     // is on a mobile network, a warning replaces the trailer. Otherwise the
-                    // preview starts and the navigator's transition is applied after it.
+                    // preview starts and the navigator's transition is applied after it, unless
+                    // animate is false.
                     if(viewHolder.adapter.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(viewHolder.adapter.context)) {
                         DialogHelper.showWifiWarning(viewHolder.adapter.context);
                     } else{
                         Intent intent = new Intent(viewHolder.adapter.context, TrailerPreviewActivity.class);
                         intent.putExtra("movie", media);
                         viewHolder.adapter.context.startActivity(intent);
-                        ActivityNavigator.applyTransition(viewHolder.adapter.context);
+                        if (animate) {
+                            ActivityNavigator.applyTransition(viewHolder.adapter.context);
+                        }
                     }
                     return;
                 }
@@ -63,4 +75,6 @@
     public final int mode;
     public final MediaDialogAdapter.MediaDialogViewHolder holder;
     public final Media media;
+    // Whether the navigator's transition follows the started screen
+    public final boolean animate;
 }
